Once accelerated polling starts, it always runs for the full configured duration, even when the work that needed it finishes early, so the dispatcher is polled harder than necessary. Callers should be able to return to regular polling at once through switchToRegularPolling(), harmlessly when polling is already regular.

switchToAcceleratedPolling() moves every manager to the accelerated period and schedules a single return to regular after m_acceleratePollingDuration, 20000 ms by default. That countdown is the only way back. MainFrameGlassPane already asks for acceleration through getInstance(), but a caller in its position has no counterpart to say the need is over. A second accelerating call only makes the period longer, since it restarts the countdown.

I want a public switchToRegularPolling() beside the existing method, reached through the same singleton. Lowering the configured duration is no substitute: it shortens every acceleration, including those that need the whole time. The new method cancels m_timer before it calls switchPollingMode with the regular mode. Without the cancel, the scheduled task would still fire later and put all managers through a redundant switch. Leaving a cancelled Timer in the field is safe, because the accelerating method assigns a new Timer before it schedules anything, and cancelling a Timer twice is allowed.

Take the default duration, acceleration at 0 ms and work done at 3000 ms. Today the managers stay accelerated until about 20000 ms. With the new method called at 3000 ms they go back to regular then, and nothing is left to fire at 20000 ms. If acceleration is requested again at 10000 ms, a full countdown starts and ends around 30000 ms.

When polling is already regular, the mode check makes the call do nothing, so callers can use it unconditionally in cleanup code and regular polling is not disturbed. One narrow overlap remains: cancel does not stop a task that is already running, so an early return made just as the countdown expires may switch to regular twice, which ends in the same mode. A test should pin down the early return, the absence of a second switch when the original countdown would have ended, the no-op in regular mode, and a fresh acceleration afterwards.

@@ -3,7 +3,9 @@
  * them between regular and accelerated polling. switchToAcceleratedPolling moves every listed
  * manager to the accelerated period. It then schedules one return to regular after
  * polling.acceleratedPollingDuration, 20000 ms by default. Another call before then cancels the
- * pending return and restarts the countdown.
+ * pending return and restarts the countdown. switchToRegularPolling ends the acceleration early: it
+ * cancels the pending return and moves every listed manager back to the regular period at once. It
+ * does nothing when polling is already regular.
  */
 package com.lordevik.tt.genSrv.Components.RmiUtilities;
 
@@ -86,6 +88,20 @@
     m_timer.schedule(switchToRegularPoolingTask, m_acceleratePollingDuration);
   }
   
+  /**
+   * Ends accelerated polling at once instead of waiting for the countdown. Does nothing when
+   * polling is already regular, so the managers' running timers are left alone.
+   */
+  public void switchToRegularPolling() {
+    if(m_currentMode == DirectEventListenerManager.ACCELERATED_POLLING) {
+      // Drops the pending switch back, which would otherwise restart the managers' timers again.
+      // The next switch to accelerated polling creates a fresh Timer.
+      m_timer.cancel();
+      switchPollingMode(DirectEventListenerManager.REGULAR_POLLING);
+      ApplicationContext.debug( 1L, "Polling set to regular mode");
+    }
+  }
+  
   private void switchPollingMode(int mode) {
     m_currentMode = mode;
     Iterator<DirectEventListenerManager> iter = getManagerCollection().iterator();
